When loading the sticker packs fails, the entry screen hides the progress view, shows the error text and then stays there for good. A failure that can go away on its own, such as a pack source that is not ready yet or a task started while the screen was being torn down, can only be fixed by leaving the screen and opening it again. The user should be able to tap the error to start the load again. While that new attempt runs, the progress view should come back. The error text should also tell the user that tapping it retries.

Today the screen runs exactly one load. onCreate builds a single PacksFetchTask and executes it. When that task ends with a non-null first element in its Pair, onPostExecute sets progressView to GONE. It then looks up the error_message TextView and fills it with getString(R.string.error_message, error). Nothing else happens after that. No listener is attached anywhere, so the error text is just a dead end.

Take an empty result as an example. If StickerPackUtils.getStickerPacks returns an empty list, doInBackground produces the pair ("could not find any packs", null). The user then sees the formatted error message, and there is no way forward except backing out. An exception has the same outcome, except the text comes from e.toString(). Some of these failures are transient, so a second try from the same screen is a cheap and useful thing to offer.

I want the error view itself to be the retry control. The layout already has only the progress view and the error text. I am not adding resources in this change, so a new button is out. A tap target on the text is the least intrusive choice, and it sits right where the user is already looking. The view is needed in onCreate to attach the listener and again in onPostExecute to fill it. So I will look it up once and keep it in a public errorView field next to progressView, which already lives there. onPostExecute then uses activity.errorView instead of calling findViewById a second time.

Starting a load becomes a small method, startFetch, and onCreate calls it in place of its two inline lines. The method hides the error view, makes progressView VISIBLE, creates a new PacksFetchTask and executes it. On the first run, showing the progress view is probably a no-op because the layout most likely starts with it visible. On a retry it matters, because the earlier failure set it to GONE. Hiding the error view also matters on a retry, so the old message does not sit next to the spinner. Since the error view is now hidden before the first load, the error branch has to set it VISIBLE explicitly when it fills in the text. Setting it VISIBLE does no harm if the layout already had it visible.

The click listener does not call startFetch directly. It calls retryFetch, which refuses in two cases. The first is when the activity is finishing. The second is when the current fetchTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Two loads must never run side by side, because each would start the list activity and call finish. The status check is safe for the normal retry path. AsyncTask runs onPostExecute and marks the task FINISHED within the same main-thread message, so by the time a click reaches the listener, the failed task already reports FINISHED.

I considered starting a new load automatically after a failure, perhaps after a delay. The code gives no sign of which failures are transient. Looping on "could not find any packs" would just spin when the device truly has no packs. A user-driven retry avoids that and needs no timer or attempt limit.

The hint text is a hardcoded English string appended after the formatted message, separated by a blank line. That matches the file's own habit: the error texts passed into the Pair, such as "could not fetch sticker packs", are plain literals too. So in the empty-result example, the view now shows the same getString(R.string.error_message, "could not find any packs") output followed by "Tap to try again". The logged line stays exactly as it is, and so does the formatting through R.string.error_message.

onDestroy needs no code change. It cancels whatever fetchTask currently holds, and each retry stores its new task in that same field, so the latest attempt is always the one cancelled. I will still extend its comment to say so, since a reader might otherwise wonder whether earlier tasks leak. An earlier task has always finished before a retry can start, so there is nothing left to cancel for it.

The class comment at the top says that on error the progress view is hidden and the text appears in the error view. That stays true, but it no longer tells the whole story. I will add that tapping the error view starts the load again and brings the progress view back.

The success path does not change. Once a retry returns a non-empty list, onPostExecute takes the else branch as before. It hides progress, chooses StickerPackListActivity or ThirdPartyStickerPackListActivity based on stickersType, puts the list under "sticker_pack_list", starts the activity and finishes. The existing entry-screen test drives the success case with "WHATSAPP_STICKERS" through setup(). That still goes through onCreate and one task, so it behaves as it does today. The only differences are that the error view is looked up earlier, given a listener and hidden, and that progressView is set VISIBLE before the task starts.

Here is the worst case for the new guard. Suppose the task is still RUNNING and the error view somehow gets a click, for example if a layout ever made it visible from the start. retryFetch then returns without doing anything, and the running load continues. If the activity is finishing, the tap does nothing either, so a second list screen is never launched from a screen that is going away.

A test should pin down three things. First, after a failed load the error view is VISIBLE and its text ends with the retry hint. Second, a click on it sets progressView back to VISIBLE, hides the error view, and replaces fetchTask with a new instance. Third, a click while the current task is not finished leaves fetchTask as the same instance. With Robolectric's background scheduler paused, the third case can be set up directly after setup(), and the first two by letting an empty-pack load complete.

@@ -3,7 +3,8 @@
  * hands the list to one of two list screens and finishes itself. The choice of screen depends on
  * the "stickersType" Intent extra. The task returns a Pair whose first element is an error text
  * and whose second is the packs, and exactly one of them is non-null. On error the progress view
- * is hidden and the text appears in the error view instead.
+ * is hidden and the text appears in the error view instead, followed by a hint that tapping it
+ * retries; a tap hides the error view, shows the progress view again and starts a new load.
  */
 package trending.christmas.emoji;
 
@@ -29,6 +30,7 @@
     public View progressView;
     public PacksFetchTask fetchTask;
     public String stickersType;
+    public TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +44,45 @@
         // onPostExecute calls equals on this value, so the launching Intent must supply the extra.
         stickersType = getIntent().getStringExtra("stickersType");
         progressView = findViewById(R.id.entry_activity_progress);
+        errorView = findViewById(R.id.error_message);
+        // A tap on the error text starts the load again, so a failed fetch does not leave the
+        // user on a screen that can only be left and reopened.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        startFetch();
+    }
+
+    public void startFetch() {
+        // On a retry the previous failure has hidden the progress view and shown the error, so
+        // both are put back into their loading state before the new task runs.
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         fetchTask = new PacksFetchTask(this);
         fetchTask.execute();
+    }
+
+    public void retryFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one load may run at a time, since each successful load starts a list screen and
+        // finishes this one.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startFetch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled only on destroy, not on pause, so loading goes on while the screen is briefly
-        // hidden.
+        // hidden. A retry stores its task in fetchTask, so this always cancels the latest attempt;
+        // earlier attempts have already finished before a retry can start.
         if (fetchTask != null && !fetchTask.isCancelled()) {
             fetchTask.cancel(true);
         }
@@ -103,9 +135,12 @@
                     String error = stringListPair.first;
                     activity.progressView.setVisibility(View.GONE);
                     Log.e("EntryActivity", "error fetching sticker packs, " + error);
-                    TextView textView = activity.findViewById(R.id.error_message);
+                    TextView textView = activity.errorView;
                     // error_message is a format string that takes the error text as its argument.
-                    textView.setText(activity.getString(R.string.error_message, error));
+                    // The hint tells the user that the view can be tapped to load again.
+                    textView.setText(activity.getString(R.string.error_message, error)
+                            + "\n\n" + "Tap to try again");
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     final ArrayList<StickerPack> stickerPackList = stringListPair.second;
                     activity.progressView.setVisibility(View.GONE);
